Sharing an activity that has pictures to WeChat is unreliable. The first picture goes out as a thumbnail at whatever size it loads, which WeChat can refuse, and if the picture fails to load nothing is sent at all. In neither case is the user told anything. A share tap whose reload fails also stays pending, so the share sheet can pop up later on an unrelated refresh. Shares should always carry an acceptable thumbnail, falling back to the logo when the picture is unavailable. Each choice should send at most one request, and failures should show a short message.

The share path in shareWeiChat has two branches. When the item has images, Glide loads the first one into a CustomTarget<Drawable>, and the request is built and sent inside onResourceReady. Otherwise the logo mipmap is decoded, scaled to 108 by 108, encoded as PNG, and sent at once. Only the logo branch controls the size of what ends up in msg.thumbData. The image branch hands the loaded drawable straight to ImageUtils.drawable2Bytes.

That difference matters because the WeChat SDK validates a message before sending it, and an oversized thumbData makes the check fail. The limit I know of is 32 KB; the SDK version in the build should be checked, but a stricter value than necessary does no harm. When the check fails, sendReq returns false. The present lines ignore that result in both branches, so the user picks a target and simply stays on the page.

The second hole is the failed load. The anonymous target overrides onResourceReady and onLoadCleared but not onLoadFailed. If the first image has been removed from the file server, or the connection drops after the sheet opens, no callback in these lines ever builds a request. An item without pictures can therefore be shared when an item with a broken picture cannot, even though the logo would serve equally well for both.

The third weakness is the isShare flag. The share choice in the action sheet calls getContentDetail and then sets isShare to true, and the next detail result is meant to open the sheet. showNetWorkError stops the spinners and writes the zero-comment text but leaves the flag alone. After a failed reload the flag stays true, so a later pull-to-refresh that succeeds would open a share sheet nobody asked for at that moment.

Take an item whose first image is 1080 by 720. The present target has no size, so Glide is asked for the original, which is 3,110,400 bytes as raw 32-bit pixels. PNG is lossless, so a photograph of that size probably still encodes to hundreds of kilobytes, far over 32 KB. drawable2Bytes is also called twice with the same arguments, and the first result is thrown away, so that expensive encoding is done two times for a message that is then probably rejected.

With the new code the target asks Glide for 150 by 150. If Glide hands over a 225 by 150 bitmap for that picture, the crop side is 150, left is 37 and top is 0, so the middle square is drawn into a 150 by 150 thumbnail. That is encoded as JPEG at quality 90. Should the result exceed 32,768 bytes, the quality drops by 20 at a time until it fits or reaches 10. At 22,500 pixels I expect the first pass to be enough for nearly every photo, and the loop is there so that a very noisy one does not bring the silent failure back.

I considered simply scaling the drawable and keeping PNG, as the logo branch does. A photo at 150 by 150 in PNG can still exceed the limit, and PNG offers no quality setting to bring it down. JPEG has no alpha channel, though, and a transparent picture would probably end up with a black background. For that reason the thumbnail is filled with white before the source is drawn over it. The logo keeps its exact present encoding, 108 by 108 as PNG, since nothing is wrong with it.

Drawing onto a Canvas brings one trap with it. On newer Android versions Glide may return a bitmap with the hardware config, and drawing such a bitmap onto a software canvas throws. The request therefore applies RequestOptions with disallowHardwareConfig. The source bitmap belongs to Glide and must not be recycled here; only the thumbnail that createImageThumb allocates itself is recycled after encoding.

Adding onLoadFailed on its own would introduce a new bug. Glide restarts requests that have not completed when the activity starts again, and a failed request counts as not completed. The user would share with the logo, go to WeChat, come back, and the restarted load could succeed and send a second share. Clearing the target inside its own callback is no way out, because Glide forbids that.

So the activity remembers the one target it is waiting for in shareThumbTarget. The target delivers only while it is still the remembered one, and it forgets itself before delivering. The same check settles another case: if the user picks a chat and then moments while the picture is still loading, the present code sends both requests, whereas now only the latest pick goes out. shareWeiChat resets the field before looking at the images, so a pick that goes straight to the logo also cancels an older waiting one.

Both branches repeat the same construction of SendMessageToWX.Req, including the mapping from tag to scene. I am moving that into sendShareRequest, which means the result of sendReq is checked in exactly one place. When it returns false, isWXAppInstalled chooses between two messages, one for a missing app and one for any other refusal. I deliberately do not test for the app up front: asking only after a refusal means the installation check can never block a share that would have worked.

For the pending flag, showNetWorkError now clears isShare and shows a toast when a share was waiting. That also forces a change of order in the action sheet: isShare has to be set before getContentDetail runs. If the presenter reports a missing connection synchronously, the present order would set the flag after the failure had already cleared it. I have to confirm that the presenter routes failed detail loads to showNetWorkError, but the name and its role here make that probable.

This has one cost. showNetWorkError is also used for failed comment loads, so a comment request failing while a share reload is in flight would drop the share even if the detail result arrives afterwards. The user then sees the message and can tap share again, which I find better than a sheet that opens at a random later time. ActivityFragment and AnnounceFragment only open this screen through launch, and its signature stays as it is.

A test on a device should pin the thumbnail first: a large photo, a small picture and a transparent one must each give a decodable 150 by 150 JPEG of at most 32,768 bytes, with white where the transparent picture had no colour. The sending path needs a failing image address that produces exactly one request with the logo, and no second one after the activity stops and starts again. Finally, a share tap followed by showNetWorkError and then a successful setDetailContent must not open the sheet, while a tap followed directly by setDetailContent must open it once.

@@ -17,7 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +39,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.rensatra.baselib.ext.setHeadImage
@@ -74,6 +78,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.youth.banner.Banner
 import com.youth.banner.adapter.ImageNetAdapter
@@ -84,6 +89,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 
@@ -208,7 +214,8 @@
 
     /**
      * isShare is set when the user taps share, so the next detail result opens the share sheet
-     * with the reloaded data. hasAutoRefreshed limits the comment auto-refresh to the first detail
+     * with the reloaded data. A network error clears it again, so a failed reload cannot open the
+     * sheet later. hasAutoRefreshed limits the comment auto-refresh to the first detail
      * result that has comments enabled. content holds the last loaded item.
      */
     private var isShare = false
@@ -345,10 +352,17 @@
     }
 
     /**
+     * The thumbnail load that the current share is waiting for, or null when none is. A load that
+     * is no longer the current one is ignored when it ends, so each pick sends at most one request.
+     */
+    private var shareThumbTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * Builds a WeChat webpage message that points at the activities page with the item id, then
      * sends it to the scene chosen by tag. The message needs thumbnail bytes. When the item has
-     * images, the first one is fetched with Glide and the request is sent from onResourceReady.
-     * Otherwise the logo is used and the request goes out at once.
+     * images, the first one is fetched with Glide and the request is sent once that load ends,
+     * with the logo standing in for an image that cannot be loaded. Without images the logo is
+     * used and the request goes out at once.
      */
     private fun shareWeiChat(tag: Int) {
         val app_id = "YOUR_WECHAT_APP_ID"
@@ -365,73 +379,139 @@
         msg.title = content!!.title
         msg.description = "我正在参加【${content!!.title}】，赶快来和我一起参加吧！"
 
+        // A new pick replaces an earlier one that is still waiting for its thumbnail.
+        shareThumbTarget = null
+
         val images = content?.images
 
         if (images != null && images.isNotEmpty()) {
-
-            Glide.with(mContext as FragmentActivity).load(BaseUrls.base_file_url + images[0])
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            ImageUtils.drawable2Bytes(resource, Bitmap.CompressFormat.PNG)
-                            msg.thumbData = ImageUtils.drawable2Bytes(resource, Bitmap.CompressFormat.PNG)
-
-                            val req = SendMessageToWX.Req()
-                            // The transaction is the current time in milliseconds as a string,
-                            // which tags each request.
-                            req.transaction = System.currentTimeMillis().toString()
-                            req.message = msg
-
-                            // Maps each share tag to its WeChat scene: chat session, timeline or
-                            // favourites.
-                            when (tag) {
-                                TAG_SHARE_WECHAT_FRIEND -> {
-                                    req.scene = SendMessageToWX.Req.WXSceneSession
-                                }
-                                TAG_SHARE_WECHAT_MOMENT -> {
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                                }
-                                TAG_SHARE_WECHAT_FAVORATE -> {
-                                    req.scene = SendMessageToWX.Req.WXSceneFavorite
-                                }
-                            }
-
-                            api.sendReq(req)
-                        }
-
-                        // Only the bytes copied in onResourceReady are kept from the drawable, so
-                        // nothing needs releasing here.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-
+            loadShareImage(BaseUrls.base_file_url + images[0]) { bitmap ->
+                msg.thumbData = if (bitmap != null) createImageThumb(bitmap) else createLogoThumb()
+                sendShareRequest(api, msg, tag)
+            }
         } else {
-
-            // Fallback thumbnail for an item without images: the logo mipmap is decoded, scaled to
-            // 108 by 108 with filtering and encoded as PNG.
-            msg.thumbData = ImageUtils.bitmap2Bytes(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.logo), 108, 108, true), Bitmap.CompressFormat.PNG)
-
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-
-            when (tag) {
-                TAG_SHARE_WECHAT_FRIEND -> {
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                }
-                TAG_SHARE_WECHAT_MOMENT -> {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                }
-
-                TAG_SHARE_WECHAT_FAVORATE -> {
-                    req.scene = SendMessageToWX.Req.WXSceneFavorite
-                }
-            }
-            api.sendReq(req)
-
-        }
-
-
+            msg.thumbData = createLogoThumb()
+            sendShareRequest(api, msg, tag)
+        }
+    }
+
+    /**
+     * Loads the image for a share thumbnail and calls onLoaded once, with the bitmap or with null
+     * when the load fails. The bitmap belongs to Glide, so onLoaded must neither keep nor recycle
+     * it.
+     */
+    private fun loadShareImage(url: String, onLoaded: (Bitmap?) -> Unit) {
+        val target = object : CustomTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                deliver(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliver(null)
+            }
+
+            // The bitmap is only used while it is being delivered, so nothing needs releasing
+            // here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+            // Glide restarts a failed load when the activity starts again, for example on the way
+            // back from WeChat. The target is forgotten before delivering, so such a late result
+            // does not send the share a second time.
+            private fun deliver(bitmap: Bitmap?) {
+                if (shareThumbTarget !== this) {
+                    return
+                }
+                shareThumbTarget = null
+                onLoaded(bitmap)
+            }
+        }
+        shareThumbTarget = target
+
+        // createImageThumb draws the bitmap on a software canvas, which does not accept hardware
+        // bitmaps.
+        Glide.with(mContext as FragmentActivity)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions().disallowHardwareConfig())
+                .into(target)
+    }
+
+    /**
+     * Turns an item image into thumbnail bytes that WeChat accepts. The centre square is scaled to
+     * SHARE_THUMB_SIZE and encoded as JPEG, and the quality is lowered until the result fits into
+     * SHARE_THUMB_MAX_BYTES. Example: a 225 by 150 bitmap is cropped to the 150 by 150 square that
+     * starts at x 37.
+     */
+    private fun createImageThumb(source: Bitmap): ByteArray {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        val thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency, so transparent images are placed on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source,
+                Rect(left, top, left + side, top + side),
+                Rect(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+
+        var quality = 90
+        var bytes = compressToJpeg(thumb, quality)
+        while (bytes.size > SHARE_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20
+            bytes = compressToJpeg(thumb, quality)
+        }
+
+        thumb.recycle()
+        return bytes
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Fallback thumbnail for an item without a usable image: the logo mipmap is decoded, scaled to
+     * 108 by 108 with filtering and encoded as PNG.
+     */
+    private fun createLogoThumb(): ByteArray {
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.logo)
+        return ImageUtils.bitmap2Bytes(Bitmap.createScaledBitmap(logo, 108, 108, true), Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Sends the finished message to the scene chosen by tag. The SDK returns false when it does
+     * not pass the request on, and the user is then told whether WeChat is missing.
+     */
+    private fun sendShareRequest(api: IWXAPI, msg: WXMediaMessage, tag: Int) {
+        val req = SendMessageToWX.Req()
+        // The transaction is the current time in milliseconds as a string, which tags each
+        // request.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+
+        // Maps each share tag to its WeChat scene: chat session, timeline or favourites.
+        when (tag) {
+            TAG_SHARE_WECHAT_FRIEND -> {
+                req.scene = SendMessageToWX.Req.WXSceneSession
+            }
+            TAG_SHARE_WECHAT_MOMENT -> {
+                req.scene = SendMessageToWX.Req.WXSceneTimeline
+            }
+            TAG_SHARE_WECHAT_FAVORATE -> {
+                req.scene = SendMessageToWX.Req.WXSceneFavorite
+            }
+        }
+
+        if (!api.sendReq(req)) {
+            val tip = if (api.isWXAppInstalled()) "分享失败，请稍后重试" else "未安装微信，无法分享"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -445,9 +525,13 @@
 
     /**
      * Handled the same way as an empty result, so a failed comment load also reads as zero
-     * comments.
+     * comments. A share that was waiting for the reloaded item is given up with a toast.
      */
     override fun showNetWorkError() {
+        if (isShare) {
+            isShare = false
+            Toast.makeText(this, "分享失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+        }
         mContentDetailSmartRef.finishLoadMore()
         mContentDetailSmartRef.finishRefresh()
         mTvEvaluateCount.text = "0条评论"
@@ -562,8 +646,10 @@
                         when (position) {
                             0 -> {
 
+                                // Set before the request, so that an error reported at once can
+                                // still clear it.
+                                isShare = true
                                 getContentDetail(this@ContentDetailActivity.content!!.id)
-                                isShare = true
                             }
                             1 -> {
                                 val report = ReportPresenter.content2Report(this@ContentDetailActivity.content!!)
@@ -1025,6 +1111,13 @@
 
     companion object {
         /**
+         * Side length in pixels of a share thumbnail made from an item image, and the largest
+         * encoded size in bytes that is handed to WeChat for it.
+         */
+        private const val SHARE_THUMB_SIZE = 150
+        private const val SHARE_THUMB_MAX_BYTES = 32 * 1024
+
+        /**
          * Starts this screen with the page type, the item and its channel. No id extra is set, so
          * initView takes the id from the parcel.
          */
